Every product row shows at most one tag, and which one wins is fixed: a gift or custom tag beats a discount, which beats a points deduction. A screen built around discounts therefore shows the gift tag on any product that has both, and no screen can leave a kind of tag out. Let a screen say which kinds of tags its product list may show and in what order of preference, including none at all, in which case rows should not reserve an empty tag line. The choice should also take effect on a list already on display. Screens that say nothing must look exactly as they do today.

The choice of tag for a product sits entirely in initTagVModels. It is a single when whose branches are tried from top to bottom: haveGift, then a non-empty tag, then a discount that is not blank, then a deductRatio that is neither blank nor the text "null". The first branch that holds writes tagString and tagType, and if none holds both become empty. The order is the order of the source lines, so the adapter offers no way to prefer a discount over a gift or to leave a kind out.

That matters because only one tag survives per product. Take a product with haveGift true, discount "20%" and deductRatio "5". The present lines stop at the first branch, so tagType is the Gift type and tagString is the localized gift text. The "20%" is never considered, even on a screen whose whole point is discounts. That is reasonable as a default, but it is a decision the hosting screen should be able to make.

I want the order to be data held by the adapter. A private list, tagOrder, starts as Gift, DISCOUNT, DEDUCTRATIO, and initTagVModels asks for the first kind in that list that the product actually has. A small helper, hasTag, answers that question per kind with the same conditions the branches use now. The text is then picked for the chosen kind only. Separating "does it have one" from "what does it say" is deliberate: when the service that supplies the gift string is missing, the present code still marks the product as Gift with a null text, and testing the text for null would quietly fall through to the discount instead.

The haveGift flag and the free-form tag both end up with the Gift type today, with haveGift checked first. I keep them as one kind, because TagType has no separate entry for the custom tag that these lines use, and inventing one would reach into another file. Inside the Gift kind the precedence stays: haveGift gives the localized gift text, otherwise the tag's own text is used. The consequence is that leaving Gift out hides both, which is worth stating where the list is documented.

One alternative is to have each screen rearrange or blank out fields on its ItemProductModel objects before handing them over. That would destroy product data just to steer display. Another is a boolean such as "prefer discount", but it covers one screen's wish and needs a sibling for the next one. An ordered list covers preference and omission with a single concept, and it reuses the TagType values the adapter already works with.

For the entry point I choose a method, setTagOrder, next to setData and setFooterView, since that is how this adapter is configured. It takes the kinds as varargs, so a call reads as the order itself, and toList copies the array so that a caller who reuses it cannot alter the adapter later. A constructor parameter would also work, but it would rule out changing the choice on a list that is already displayed.

To honour that last case, setTagOrder calls notifyDataSetChanged. The whole list is affected, since any row may now show a different tag, so there is no narrower notification to send. This relies on convert running initTagVModels for every bind, which is probably so given that the model fields are derived there, but I should confirm it before finishing. Calling the method before any data is set is harmless, as there are no rows to rebind.

The branch of convert that handles a missing tag sets tvTag to INVISIBLE, and its comment explains that this keeps the height of the tag line. In a list where some rows have tags and others do not, that keeps the rows even, so it must stay. If a screen asks for no tags at all, though, every row would carry a blank strip for a line that can never be filled. So when tagOrder is empty I use GONE, and in every other case INVISIBLE as now. The remaining check is that the row layout collapses sensibly when tvTag is gone, which depends on its constraints.

With the new lines and the order DISCOUNT, Gift, the product above gets the DISCOUNT type and the text "20%". If its discount is blank, hasTag rejects that kind and the search moves on to Gift, so the gift text appears. Under the default order the same product still gets the Gift type and the gift text, exactly as before.

A second example covers the empty end. A product with haveGift false, an empty tag, a blank discount and deductRatio "null" matches nothing today, so tagString and tagType are both empty. Under the default order hasTag is false for all three kinds, the chosen kind is null, and both fields are again empty with tvTag INVISIBLE. With an empty order, even a product with haveGift true ends up with empty fields, and its tvTag is GONE.

Existing callers are unaffected. The product list activity and the all-products fragment construct the adapter without arguments and then call setData and setFooterView, and none of those signatures change. Because the default list mirrors the order of the old branches, they get the same tags and the same spacing. A kind passed twice is harmless, since its second occurrence can only be reached after the first has already failed.

Tests should pin down the default first: a product carrying all three kinds yields Gift, and removing them one at a time walks through DISCOUNT and DEDUCTRATIO to empty. Then they should check that a reordered list prefers the discount, that an omitted kind never appears even when it is the only one the product has, and that "null" as deductRatio still counts as missing. Last come two visibility checks on tvTag, INVISIBLE for an untagged product under the default and GONE after setTagOrder is called with no arguments, along with a check that calling it on a filled list changes the rows already bound.

@@ -6,6 +6,7 @@
  * the detail URL. The two WeakHashMaps are shared across binds; they keep each view's first-seen
  * visibility and text color so a row bound again can be restored before new styling is applied.
  * setFooterView adds a footer only when the list already has data.
+ * setTagOrder lets a screen choose which kinds of tags its rows may show, and in what order.
  */
 package com.heytap.store.product.views.adapters
 
@@ -48,6 +49,13 @@
     private val initialTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
+     * Kinds of tags a row may show, most preferred first. Gift covers both haveGift and a
+     * non-empty tag. Kinds that are not in the list are never shown.
+     */
+    private var tagOrder: List<TagType> =
+        listOf(TagType.Gift, TagType.DISCOUNT, TagType.DEDUCTRATIO)
+
+    /**
      * On a view's first bind, getOrPut stores its current value, which is the layout default, and
      * writes that same value back. Later binds restore the stored value, so a row that had bgUrl
      * styling (hidden cover, light text) returns to the defaults for an item without bgUrl. This
@@ -182,8 +190,9 @@
             binding?.tvTag?.setCompoundDrawablePadding(SizeUtils.dp2px(4f))
         } else {
             // INVISIBLE rather than GONE, so the row keeps the tag line's height when no tag
-            // applies.
-            binding?.tvTag?.visibility = View.INVISIBLE
+            // applies. If the screen wants no tags at all, no row needs that line.
+            binding?.tvTag?.visibility =
+                if (tagOrder.isEmpty()) View.GONE else View.INVISIBLE
         }
 
         // 点击事件
@@ -244,6 +253,16 @@
         setList(data)
     }
 
+    /**
+     * Sets the kinds of tags rows may show, most preferred first. Without arguments no row shows
+     * a tag and the tag line is collapsed. Rows already on display are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTagOrder(vararg kinds: TagType) {
+        tagOrder = kinds.toList()
+        notifyDataSetChanged()
+    }
+
     fun setFooterView() {
         try {
             // Inflated without a parent, so the layout's root layout params are not applied from a
@@ -263,39 +282,36 @@
     }
 
     /**
-     * Checks run in priority order and the first match wins. Example: haveGift false, tag empty,
-     * discount blank and deductRatio "5" gives tagType DEDUCTRATIO and tagString "5".
+     * Checks run in tagOrder and the first match wins. Example with the default order: haveGift
+     * false, tag empty, discount blank and deductRatio "5" gives tagType DEDUCTRATIO and
+     * tagString "5".
      */
     private fun initTagVModels(itemProductModel: ItemProductModel) {
-        // 首先判断是否haveGift
-        when {
-            (itemProductModel.haveGift) -> {
-                itemProductModel.tagString = appService?.localStringUtilGeneral?.gift
-                itemProductModel.tagType = TagType.Gift.type
-            }
-
+        val tagType = tagOrder.firstOrNull { hasTag(itemProductModel, it) }
+        itemProductModel.tagString = when (tagType) {
+            // 首先判断是否haveGift
             // A non-empty tag reuses the Gift type, so it shows the gift icon.
-            itemProductModel.tag.isNotEmpty() -> {
-                itemProductModel.tagString = itemProductModel.tag
-                itemProductModel.tagType = TagType.Gift.type
-            }
-
-            (!itemProductModel.discount.isNullOrBlank()) -> {
-                itemProductModel.tagString = itemProductModel.discount
-                itemProductModel.tagType = TagType.DISCOUNT.type
-            }
-
-            (!itemProductModel.deductRatio.isNullOrBlank() && itemProductModel.deductRatio != "null") -> {
-                // The literal text "null" is treated like a missing value.
-                itemProductModel.tagString = itemProductModel.deductRatio
-                itemProductModel.tagType = TagType.DEDUCTRATIO.type
-            }
-
-            else -> {
-                // Both fields are cleared, so convert's final else hides tvTag.
-                itemProductModel.tagString = ""
-                itemProductModel.tagType = ""
-            }
-        }
-    }
+            TagType.Gift ->
+                if (itemProductModel.haveGift) appService?.localStringUtilGeneral?.gift
+                else itemProductModel.tag
+            TagType.DISCOUNT -> itemProductModel.discount
+            TagType.DEDUCTRATIO -> itemProductModel.deductRatio
+            // Both fields are cleared, so convert's final else hides tvTag.
+            else -> ""
+        }
+        itemProductModel.tagType = tagType?.type ?: ""
+    }
+
+    /**
+     * Whether the product carries a tag of the given kind, regardless of tagOrder.
+     */
+    private fun hasTag(itemProductModel: ItemProductModel, kind: TagType): Boolean =
+        when (kind) {
+            TagType.Gift -> itemProductModel.haveGift || itemProductModel.tag.isNotEmpty()
+            TagType.DISCOUNT -> !itemProductModel.discount.isNullOrBlank()
+            // The literal text "null" is treated like a missing value.
+            TagType.DEDUCTRATIO ->
+                !itemProductModel.deductRatio.isNullOrBlank() && itemProductModel.deductRatio != "null"
+            else -> false
+        }
 }
